Tapping the privacy statement line in the privacy settings block gives no visual response at all. The line shows nothing while a finger is down, and nothing when it holds keyboard focus, so users cannot tell that their touch registered or where focus is. Make the underlined phrase show a subtle highlight while the line is pressed, and a fainter one while it is focused. The highlight should suit whatever text colour is in use. The wording, the layout, the clickable area and the existing callbacks must stay as they are.

The privacy statement is a single Text whose string consists of a plain lead-in, a space and an underlined phrase. The whole Text carries a clickable modifier with indication = null, and the comment above it says outright that tapping shows no ripple or other feedback. The underline marks the phrase as a link, but the line looks identical at rest, under a finger and with focus.

The information needed to fix this is already being produced. The clickable modifier receives source, a remembered MutableInteractionSource, and reports its interactions there. Today nothing in these lines reads source back, so remembering it serves only to satisfy the clickable overload that takes an indication. Collecting the pressed and focused states from that same object is enough to drive a highlight, without adding a second gesture detector or any new parameter for the caller.

The obvious alternative is to drop indication = null and accept the default ripple. I prefer not to, because the ripple would cover the bounds of the whole Text, including the lead-in and any empty space beside a wrapped last line. Suppressing the indication looks like a deliberate choice. A background on the underlined span puts the feedback on the part that already looks like a link, and it follows the phrase when the phrase wraps onto a second line. Since a span background does not affect text measurement, nothing moves when it appears.

The clickable area stays the whole line, as it is now. Pressing the lead-in therefore highlights the underlined phrase, which is slightly indirect but correct: the tap does open the statement, and the phrase is what names it. Restricting the click to the phrase would shrink the touch target and change behaviour nobody asked to change. I note this in a comment, so that the mismatch between touch area and highlight reads as intended.

For the colour I want something that needs no new theme entry. The Text is drawn with KompasTheme.typography.h6Sans, so its own colour is the natural base. That colour may be unspecified in the style, in which case the material Text falls back to LocalContentColor. I follow the same order with takeOrElse and then lower the alpha, so a dark text gets a dark tint and a light text gets a light one. The underlying text colour is not touched.

Two strengths are enough: an alpha of 0.2 for pressed and 0.12 for focused. Both states can be true at once, for instance when a focused line is activated, so the order matters. Pressed is tested first, because it is the more immediate response and should be visible on top of an existing focus highlight. With neither state set, the background is Color.Unspecified, which is also the default for SpanStyle, so the line at rest is drawn as it is today.

Take a style colour of opaque black as an example. Under the present lines, a press yields a span with only TextDecoration.Underline, the same as at rest. Under the new lines, the same press gives the span a black background at alpha 0.2, and releasing removes it again. If the line has focus and is not pressed, the background is black at alpha 0.12. If it has focus and is then pressed, the alpha goes from 0.12 to 0.2 and back to 0.12 on release.

Now take a style that leaves its colour unspecified inside content where LocalContentColor is white. The present lines again show no difference between pressed and unpressed. The new lines resolve textColor to white and give a white tint at 0.2 while pressed. Copying the colour with a new alpha replaces any alpha it had, so a translucent content colour does not weaken the highlight further. That is why I leave the separate content alpha out of the calculation.

Where the states are read deserves some thought. Column is an inline composable, so reading isPressed directly in PrivacyItem would make the whole item a candidate for recomposition on each press and release, the switch row and the cookies row included. Moving the statement into a private composable that owns source and its two derived states keeps that work local. PrivacyItem then only passes onPrivacyStatementClicked through, and its signature is unchanged, so callers need no adjustment.

A gesture that is cancelled, for example when the finger slides into a scroll, ends the pressed state through a cancel interaction, so the highlight clears without the callback firing. The click itself still goes through clickable exactly as before. The opening comment of the file also needs attention: it mentions a remembered interaction source as the only state kept, and it should now say what that source drives. The comment claiming that a tap shows no feedback must go, since it would be false.

A Compose UI test should hold the pointer down on the statement and check that onPrivacyStatementClicked has not fired, then release and expect exactly one call. It should do the same with a touch on the lead-in, to pin the full-width click area. The highlight itself is best covered by image comparison of four cases: at rest, focused, pressed, and pressed while focused, with the last two matching each other. How strong 0.12 looks against the real theme background still has to be checked on a device in light and dark settings.

@@ -1,22 +1,29 @@
 /*
  * Renders a privacy settings block in Compose: a heading, a profiling switch, a tappable privacy
  * statement line and, optionally, a divider followed by the cookies row. It keeps no state except
- * a remembered interaction source. The switch value arrives as isPrivacyEnabled, and every user
- * action goes back to the caller through the three callbacks.
+ * the remembered interaction source that drives the statement's press and focus highlight. The
+ * switch value arrives as isPrivacyEnabled, and every user action goes back to the caller through
+ * the three callbacks.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,9 +44,6 @@
     onPrivacyStatementClicked: () -> Unit,
     onEditCookiesClicked: () -> Unit) {
 
-    // Remembered so the same interaction source is reused across recompositions; only the privacy
-    // statement text uses it, for its click.
-    val source = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,24 +61,7 @@
             isSwitchEnabled = isPrivacyEnabled,
             onSwitchClicked = onPrivacySwitchClicked)
 
-        // The whole text is clickable, including the plain lead-in, not just the underlined
-        // phrase; indication = null means tapping shows no ripple or other visual feedback.
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.profile_privacy))
-                // This space keeps the plain lead-in and the underlined phrase from running
-                // together.
-                append(" ")
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(stringResource(R.string.profile_privacy_clickable))
-                }
-            },
-            modifier = Modifier.clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = onPrivacyStatementClicked
-            ),
-            style = KompasTheme.typography.h6Sans)
+        PrivacyStatementLine(onClick = onPrivacyStatementClicked)
 
         // When showCookiesSection is false, neither the divider nor the cookies row is composed,
         // so onEditCookiesClicked can never fire.
@@ -84,6 +71,45 @@
             CookiesItem(onEditClicked = onEditCookiesClicked)
         }
     }
+}
+
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.2f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.12f
+
+// Kept apart from PrivacyItem so that a press or focus change recomposes only this line.
+@Composable
+private fun PrivacyStatementLine(onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+
+    val textStyle = KompasTheme.typography.h6Sans
+    // Same fallback as Text itself, so the highlight is always a tint of the visible text colour.
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    val highlight = when {
+        isPressed -> textColor.copy(alpha = PRESSED_HIGHLIGHT_ALPHA)
+        isFocused -> textColor.copy(alpha = FOCUSED_HIGHLIGHT_ALPHA)
+        else -> Color.Unspecified
+    }
+
+    // The whole text is clickable, including the plain lead-in, but only the underlined phrase is
+    // highlighted; indication = null keeps a ripple from covering the full text as well.
+    Text(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.profile_privacy))
+            // This space keeps the plain lead-in and the underlined phrase from running together.
+            append(" ")
+            withStyle(
+                SpanStyle(background = highlight, textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.profile_privacy_clickable))
+            }
+        },
+        modifier = Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            onClick = onClick
+        ),
+        style = textStyle)
 }
 
 @Preview(showSystemUi = true, showBackground = true)
